The DAO tests cover almost only the happy path. For the lookup by the payment-gateway id, the update of a transaction and the update of a movement, nothing checks what happens when the row does not exist. A regression in any of these would pass unnoticed. Examples are an update that silently reports success, a lookup that returns an empty object instead of failing, or an update that inserts a row. The suite should pin down these "unknown id" behaviours the same way it already does for the lookup by idtrx and for the status change. It should also confirm that updating a movement does not duplicate it.

The test class exercises a `ConcentradorDao` against a real data source. The helper `registrada()` builds a transaction from `dao.generarTransaccion()`, fills every field, stores it with `registrarTransaccion` and asserts that this returned true. Every transaction test except `generaIdsYTransaccionesNuevos` starts from that helper. There is no way to get a fully populated transaction that has not been stored yet, because storing it is fused into the same method.

The negative cases that exist today are few. `unIdRepetidoNoSeRegistraYUnoDesconocidoNoSeEncuentra` checks that registering the same transaction twice returns false and that `obtenerTransaccion("no-existe")` throws `SQLDataException`. `actualizaLaTransaccionYSuEstado` checks that `cambiarEstadoTransaccion("no-existe", "FIN")` returns false. The sibling lookup `obtenerTransaccionGMP` is only tested with an id that exists. `actualizarTransaccion` is only tested on a stored row, and so is `actualizarMovimiento`. Those are exactly the calls where a careless implementation can go wrong quietly. An UPDATE that touches zero rows but still returns true, or an upsert that creates the row it was asked to modify, would both pass the current suite.

I want the missing cases to follow the contract the suite already establishes. A lookup of an unknown id throws `SQLDataException`. An operation that modifies an unknown row returns false. `obtenerTransaccionGMP` is probably implemented like `obtenerTransaccion` and throws the same exception. `actualizarTransaccion` and `actualizarMovimiento` probably report the affected-row count the way `cambiarEstadoTransaccion` does. Those are the assumptions I encode. If the implementation disagrees, the failing test shows the inconsistency, and that is the purpose.

To test updating a transaction that was never stored, I need a realistic object, not a half-empty one. A half-empty object might fail for a different reason, such as a null in a NOT NULL column, and then the test would prove nothing. So I split the helper. `nueva()` keeps all the field setup and returns the unstored transaction. `registrada()` becomes a thin wrapper that calls `nueva()`, asserts `registrarTransaccion` returned true, and returns the object. Every existing caller of `registrada()` gets exactly the same object and the same assertion as today, so none of the current tests change meaning. I fix the Javadoc so each helper describes what it does. I considered duplicating the setup or adding a boolean parameter to `registrada()`. Both read worse in the tests than two named helpers.

With `nueva()` available, the new transaction test calls `actualizarTransaccion(t)` on an unstored transaction and expects false. It then checks that the update did not create the row. Both `obtenerTransaccion(t.getIdtrx())` and `obtenerTransaccionGMP(t.getIdtrx_mp())` must still throw `SQLDataException`. Take a fresh id such as the one `generarTransaccion` hands out, with `idtrx_mp` set to "GMP" plus that id. Today nothing asserts anything about it. With the new test, an implementation that returns true, or writes the row, fails. The lambdas capture `t`, which is effectively final, so this compiles as is. In the existing "repeated id" test I also add the GMP counterpart of the unknown-id lookup: `obtenerTransaccionGMP("no-existe")` must throw just like the idtrx lookup beside it.

Movements are stored in `trx_conv`, which the existing test already queries directly. I can't go through a DAO read method there, so I need a row count. I add a small `cuenta` helper next to `fila`. It runs `queryForObject(sql, Integer.class, args)` on a `JdbcTemplate` over the same `core` data source and maps a null result to 0. This stays within Spring JDBC, which the file already uses, and it needs no new import.

The new movement test builds a movement with `movimiento(dao.generarIDTRX(PROV))` and never registers it. It expects `actualizarMovimiento` to return false, and `SELECT COUNT(*) FROM trx_conv WHERE idtrx = ?` for that id to be 0. The id comes from `generarIDTRX`, and the existing test shows that the generator produces distinct values. So no other test can have left rows under it, and the count of 0 is meaningful.

I also sharpen `registraYActualizaElMovimiento`. After the register and update it already compares one row selected by idtrx, idemp and idcli. That comparison would still pass if the update had inserted a second row with the new values. So I add a check that the count of `trx_conv` rows for that idtrx is exactly 1. For the example there, the row has ndoc changed from "1" to "2" and mnt from "1500" to "3000". It must be the only row for its id, not one of two.

Nothing existing is loosened. Every current assertion stays as it is, and the `fila` helper is untouched. The only structural change is the helper split, and it is behaviour-preserving for the callers of `registrada()`.

What the new cases pin down is the contract the rest of the suite implies. Unknown ids are rejected on both lookups. Updates of missing rows report false and write nothing, for transactions and for movements. An update of an existing movement modifies it in place instead of adding a row.

@@ -39,8 +39,8 @@
 	@Qualifier("dataSourceCORE")
 	DataSource core;
 
-	/** A transaction stored through registrarTransaccion under a new id. */
-	private TrxConcentrador registrada() throws Exception {
+	/** A fully filled transaction under a new id, not yet stored. */
+	private TrxConcentrador nueva() throws Exception {
 		TrxConcentrador t = dao.generarTransaccion();
 		t.setIdrec("REC1");
 		t.setIdsuc("SUC1");
@@ -63,6 +63,12 @@
 		t.setDt_mp("2026-12-17 10:04:00");
 		t.setRcod_mp("0");
 		t.setMess_mp("Aprobada");
+		return t;
+	}
+
+	/** A transaction stored through registrarTransaccion under a new id. */
+	private TrxConcentrador registrada() throws Exception {
+		TrxConcentrador t = nueva();
 		assertTrue(dao.registrarTransaccion(t));
 		return t;
 	}
@@ -94,6 +100,11 @@
 		return new ArrayList<>(new JdbcTemplate(core).queryForMap(sql, args).values());
 	}
 
+	private int cuenta(String sql, Object... args) {
+		Integer n = new JdbcTemplate(core).queryForObject(sql, Integer.class, args);
+		return n == null ? 0 : n;
+	}
+
 	@Test
 	void generaIdsYTransaccionesNuevos() throws Exception {
 		String id = dao.generarIDTRX(PROV);
@@ -118,6 +129,16 @@
 
 		assertFalse(dao.registrarTransaccion(t));
 		assertThrows(SQLDataException.class, () -> dao.obtenerTransaccion("no-existe"));
+		assertThrows(SQLDataException.class, () -> dao.obtenerTransaccionGMP("no-existe"));
+	}
+
+	@Test
+	void unaTransaccionNoRegistradaNoSeActualiza() throws Exception {
+		TrxConcentrador t = nueva();
+
+		assertFalse(dao.actualizarTransaccion(t));
+		assertThrows(SQLDataException.class, () -> dao.obtenerTransaccion(t.getIdtrx()));
+		assertThrows(SQLDataException.class, () -> dao.obtenerTransaccionGMP(t.getIdtrx_mp()));
 	}
 
 	@Test
@@ -145,6 +166,15 @@
 		assertEquals(Arrays.asList("RUT", 2, "NP1", "00", "Notificado", 3000, 1530, 1500),
 				fila("SELECT tiidc, ndoc, codau_np, rcod_np, mess_np, mnt, pago_usuario, pago_convenio FROM trx_conv"
 						+ " WHERE idtrx = ? AND idemp = ? AND idcli = ?", c.getIdtrx(), "EMP1", "11111111-1"));
+		assertEquals(1, cuenta("SELECT COUNT(*) FROM trx_conv WHERE idtrx = ?", c.getIdtrx()));
+	}
+
+	@Test
+	void unMovimientoNoRegistradoNoSeActualiza() throws Exception {
+		ConvenioConcentrador c = movimiento(dao.generarIDTRX(PROV));
+
+		assertFalse(dao.actualizarMovimiento(c));
+		assertEquals(0, cuenta("SELECT COUNT(*) FROM trx_conv WHERE idtrx = ?", c.getIdtrx()));
 	}
 
 	@Test
